The option model carries a free-form string extension map, but working with it is clumsy. Reading one entry means fetching the whole map and checking it for null first. Adding an entry to a model built with the no-argument constructor means creating a HashMap by hand and assigning the public field. Each caller repeats these checks and can get them wrong. I want a small, safe way to read a single extension value, with an optional fallback. I also want to test whether a key is present, and to set or remove one entry without handling a null map.

The model holds four boolean flags, three int operation codes and a `HashMap<String, String> extension`. The field comment says the map is "Null unless given", and the full constructor stores the caller's map as it is, not a copy. The only accessor is `getExtension()`, which returns the field unchanged. So every consumer that wants one key has to handle two cases. When the map is null, it must not call `get` on it. When the map is present, it calls `get` and handles a missing key. Writing is worse. With the no-argument constructor, `extension` is null, so before anything can be stored someone has to do `model.extension = new HashMap<>()`, guarded by a null check.

The extension map is the open-ended part of an operation's options. New behaviour that has no dedicated field yet is most likely to arrive there. Keyed access to it belongs in this class, not in each caller.

I want five operations. `getExtensionValue(key)` returns the stored string or null. `getExtensionValue(key, defaultValue)` returns the fallback when the map is null or has no usable value for the key. `hasExtension(key)` answers presence. `putExtension(key, value)` creates the map on first use and stores the entry. `removeExtension(key)` returns what was removed, or null if there was no map. The one-argument read delegates to the two-argument one with a null default, so there is only one lookup path.

I considered copying the map in the constructor so the model owns its map. The field comment states plainly that the caller's map is stored itself. Changing that would change what `getExtension()` hands back and whether callers' later changes to their own map show up in the model. The task does not ask for that, so I leave the constructor alone. The consequence is that `putExtension` on a model built with a caller's map changes that caller's map. I say so in the comment on `putExtension` and in the field comment, so nobody is surprised.

A null `value` passed to `putExtension` removes the key rather than storing a null. A null-valued entry would make `hasExtension` true while `getExtensionValue` reports nothing, which is a confusing pair. Treating null as "clear this entry" keeps the two in agreement for entries written through the helper. A caller-supplied map can still hold null values. For those, `hasExtension` returns true because `containsKey` does, while the two-argument read returns the default because the stored value is null. I think that is the right reading: presence is presence, and a null value is no usable value. A test should pin down both halves.

Null keys are legal in a HashMap, so I add no guard. A null key simply behaves like any other key. `putExtension` returns `this`, so several entries can be set in one expression. It is still a plain mutator on the same instance, in keeping with the public mutable fields.

An example with the no-argument constructor. Today, `getExtension()` returns null, `toString()` ends with `extension=null}`, and `getExtension().get("k")` throws a NullPointerException. With the new methods, `getExtensionValue("k")` returns null and `getExtensionValue("k", "0")` returns "0". After `putExtension("k", "1")`, `getExtension()` returns a map with k=1, `hasExtension("k")` is true, and `toString()` ends with `extension={k=1}}`. Calling `putExtension("k", null)` afterwards leaves an empty map, so `toString()` shows `extension={}}`, not `null`. The map is not reset to null after its last removal. I prefer that, so a map handed out by `getExtension()` stays the live one.

A second example uses the full constructor with a caller map holding a=x. `getExtensionValue("a")` gives "x", and `removeExtension("a")` returns "x" and empties the caller's map too, as the shared-map rule says. The two comments that describe the extension need updating so they stay true. The class header currently says only that the map is null under the no-argument constructor. It should also say that the map is created on first write through the new helper. The field comment gets the same note plus the shared-map consequence.

Nothing existing changes behaviour. The constructors, the getters and `toString` are untouched. `CalsdkOperateModel` probably only passes the model in and returns it from `getOption()`, so it compiles and behaves as before. No wire or stored format depends on the new methods, because they only read and write the existing field.

Tests should cover the following. A read on a null map, with and without a default. A put on a null map that creates the map, with `getExtension()` returning that same instance afterwards. A put on a constructor-supplied map that is visible in the caller's map. A null value removing an existing key. `removeExtension` on a null map returning null. `hasExtension` against a null-valued entry in a caller map, alongside the default fallback for that same key.

@@ -1,7 +1,9 @@
 /*
  * Bundles the options for an operation: four boolean flags, three int operation codes and an
  * extension map. Values sit in public fields read by getters and printed by toString. The
- * no-argument constructor leaves every flag false, every code 0 and the map null.
+ * no-argument constructor leaves every flag false, every code 0 and the map null; the map is
+ * created on the first write through putExtension, and single entries can be read, tested and
+ * removed without checking the map for null first.
  */
 package com.alibaba.android.sdk.calendar.auto;
 
@@ -32,7 +34,8 @@
     public int flashMeetingOperate = 0;
 
     /**
-     * Null unless given; the full constructor stores the caller's map itself, not a copy.
+     * Null unless given or first written through putExtension; the full constructor stores the
+     * caller's map itself, not a copy, so putExtension and removeExtension change that map too.
      */
     public HashMap<String, String> extension;
 
@@ -106,6 +109,60 @@
     }
 
     /**
+     * Returns the extension value stored under key, or null when the map is null or holds no
+     * value for that key.
+     */
+    public final String getExtensionValue(String key) {
+        return getExtensionValue(key, null);
+    }
+
+    /**
+     * Returns the extension value stored under key, or defaultValue when the map is null or holds
+     * no value for that key.
+     */
+    public final String getExtensionValue(String key, String defaultValue) {
+        if (extension == null) {
+            return defaultValue;
+        }
+        String value = extension.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the extension map exists and contains key.
+     */
+    public final boolean hasExtension(String key) {
+        return extension != null && extension.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the map on first use. A null value removes the key
+     * instead. When the map came from the constructor, the caller's map is the one that changes.
+     */
+    public final CalsdkOptionModel putExtension(String key, String value) {
+        if (value == null) {
+            removeExtension(key);
+            return this;
+        }
+        if (extension == null) {
+            extension = new HashMap<String, String>();
+        }
+        extension.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes key from the extension map and returns its old value, or null when the map is null
+     * or holds no such key. The map itself stays, even when it becomes empty.
+     */
+    public final String removeExtension(String key) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.remove(key);
+    }
+
+    /**
      * Prints the eight fields in declaration order, the map through HashMap's toString or as
      * "null".
      */
